The helper can record, update and delete single download tasks, but it has no way to clear the history of finished downloads. Every row whose runningErrorCode is 4 stays in the database for good, so the downloaded list only grows. To empty it, the service would have to delete each item id in turn. We want a way to drop all finished records at once, and a way to drop only those finished before a given time, with the number of removed records reported back. Downloading, paused and failed tasks must not be touched, and the stored files stay on disk.

Right now the only way to remove data is `delTask`. It deletes by a quoted itemId clause and always returns 0. Reads treat a runningErrorCode of 4 as "finished": `getDownloadedList` fetches rows with the literal where clause "runningErrorCode = 4", ordered by taskFinishedTime. Once a task reaches that code, nothing in the helper ever removes it in bulk. A "clear history" action would have to load the downloaded list and call `delTask` once per item, which means one query per row. The helper already knows what "finished" means, so it should own the operation that drops finished rows.

I want two public entry points. One clears every finished record. The other clears finished records whose taskFinishedTime is strictly below a caller-given time, which covers "keep the last week" style housekeeping. Both return how many rows were removed, so the caller can update its UI or show a message. Both use a small private helper that takes the where clause, counts the matching rows with `db.findAllByWhere(Task.class, where)` and, when the count is above zero, calls `db.deleteByWhere(Task.class, where)`. These are the same two calls the file already makes with a class and a string.

The "finished" clause now appears in two places, so I am moving the literal "runningErrorCode = 4" into a private constant. `getDownloadedList` will use it together with the unchanged "taskFinishedTime" ordering. That way the list the user sees and the rows the clearing removes can never drift apart. The query sent to the database is the same string as today, so the list's contents and order do not change.

I considered reusing `delTask` in a loop over `getDownloadedList()`. That copies every row through `getValues` only to read its itemId, and it issues one delete per row. It also assumes item ids are unique among finished rows, while `delTask` removes every row with that id, including a newer unfinished one that shares the id. A single where-based delete on runningErrorCode avoids both problems and can only hit rows with code 4.

The time filter is built as the constant plus " and taskFinishedTime < " plus the long value. A long prints as plain digits, so no quoting is needed, unlike the itemId and pkgName values that go through `toSqlLiteral`. There is one edge case. `updateStatusInfo` copies the finished time only when it is above 0, so a row can reach code 4 with no finished time recorded. Such a row probably holds 0, and any positive cutoff will then clear it along with the old ones. I think that is the right reading of "unknown finish time". A cutoff of 0 or less matches nothing with a non-negative time and returns 0.

Counting and then deleting are two statements and not atomic. The only writer is the download service, so a row turning to code 4 between the two calls is unlikely. If it happens, the returned count is off by one, but no wrong row is deleted. Skipping the delete when the count is 0 saves a pointless statement.

Here is an example. Suppose the table holds A with code 4 and time 100, B with code 4 and time 300, and C with code 2 and time 0. Today there is no bulk call, and `getDownloadedList` returns A then B. With the new code, clearing before 200 removes only A and returns 1, after which the downloaded list holds only B. Clearing all from the original state removes A and B and returns 2, and C still comes back from `getDownloadingHisStoryList`. The class header comment gets one more sentence mentioning the bulk clearing, so it describes the new abilities.

A test should seed finished and unfinished rows with distinct times. It should then check that the before-variant returns the right count and leaves newer finished rows in place, that the full clear empties `getDownloadedList` but leaves `getDownloadingHisStoryList` unchanged, and that clearing an already empty history returns 0. Existing callers keep their behaviour, because no existing method's result changes.

@@ -2,6 +2,7 @@
  * Persists download tasks in one FinalDb file, keyed by item id, for the download service. Writes
  * build Task rows and match them with a quoted itemId clause; reads filter on runningErrorCode, 4
  * marking rows in the downloaded list. Every row read is copied field by field into a fresh Task.
+ * Finished rows can also be cleared in bulk, all at once or only those finished before a given time.
  */
 package com.lanviRel;
 
@@ -17,6 +18,10 @@
 
 public class FinalDbHelper {
 	private static final String DB_NAME = "finaldownload.db";
+	/**
+	 * Where clause selecting finished rows; shared by the downloaded list and the history clearing.
+	 */
+	private static final String DOWNLOADED_WHERE = "runningErrorCode = 4";
 	/**
 	 * Static and shared by all instances: each constructor replaces it with FinalDb.create for the
 	 * same file name.
@@ -72,6 +77,27 @@
 		return 0;
 	}
 
+	// 清除全部已下载完成的记录，返回清除的条数
+	public int clearDownloadedList() {
+		return deleteDownloaded(DOWNLOADED_WHERE);
+	}
+
+	// 清除指定时间之前完成的下载记录，返回清除的条数
+	public int clearDownloadedBefore(long aTime) {
+		// Rows finished without a recorded time keep 0 and so count as older than any positive
+		// time.
+		return deleteDownloaded(DOWNLOADED_WHERE + " and taskFinishedTime < " + aTime);
+	}
+
+	// 按条件删除已完成的记录，先统计条数再删除
+	private int deleteDownloaded(String aWhere) {
+		int count = db.findAllByWhere(Task.class, aWhere).size();
+		if (count > 0) {
+			db.deleteByWhere(Task.class, aWhere);
+		}
+		return count;
+	}
+
 	// 获取下载进行中和暂停的下载列表
 	public List<Task> getDownloadingHisStoryList() {
 
@@ -110,7 +136,7 @@
 	// 获取已下载完成的列表
 	public List<Task> getDownloadedList() {
 		// Only rows with code 4, ordered by taskFinishedTime.
-		List<Task> list = db.findAllByWhere(Task.class, "runningErrorCode = 4",
+		List<Task> list = db.findAllByWhere(Task.class, DOWNLOADED_WHERE,
 				"taskFinishedTime");
 		List<Task> result = new ArrayList<Task>();
 		for (int i = 0; i < list.size(); i++) {
